The feedback email can come out with "null" in it, or not open at all, when some app or device detail is missing or unusual. A manifest without a version name gives a subject like "User Feedback for Demo null". A null subject passed to the three-argument email gives "null for Demo 2.0.0". A missing system property prints "OS Version : null". A styled app label crashes the call. If a package lookup fails, the device lines stay blank even though those values have nothing to do with the package. Every field should carry a readable value, and a missing heading should fall back to the usual "User Feedback".

getAppInfo fills the static fields that both create methods read. Inside one try block it takes versionName from the package info, the icon, and the application label, which it casts to String. After that it reads Build.MODEL, the os.version system property, Build.DEVICE and Build.BRAND. The only thing it checks is appName against null. Everything else is stored as it comes back, and the create methods concatenate those fields straight into the subject and body.

That leaves several gaps. versionName is optional in a manifest and can be null. Concatenating it then gives "User Feedback for Demo null". System.getProperty can return null, and the Build fields can be null or blank on unusual builds, which prints "OS Version : null" or an empty "Device : " line. getApplicationLabel returns a CharSequence. When the label is styled text it is not a String, so the cast throws ClassCastException, and the catch clause, which only handles NameNotFoundException, does not stop it. The feedback action then crashes instead of opening mail.

Where the device reads sit causes a quieter problem. They come after the three package lookups in the same try. As the existing comment says, when a lookup throws NameNotFoundException the device fields keep their previous values, which on a first call are the empty-string defaults. Build and system properties do not depend on the package at all, so there is no reason to lose them when a lookup fails.

The caller's text is the last gap. email(Context, String, String) passes its subject argument to both createSubjectText(String) and createBodyText(String). A null or blank argument therefore becomes the heading "null for Demo 2.0.0", or " for Demo 2.0.0" with a leading space, and the body opens with "null for :".

I want one small private helper that returns a fallback when a value is null or only whitespace. All of these spots can share it, and it keeps the rule in one place. I check blankness with trim().length() == 0 so it uses only basic String methods. I considered fixing the create methods instead, substituting "unknown" at the moment of concatenation. That would spread the same check over many lines in both body methods and the subject methods, and it would still leave "null" in the static fields for anything else in the package that reads them. Cleaning the values once when they are stored is simpler, and it matches how getAppInfo already handled appName. Because the helper covers null too, the separate appName null check is no longer needed.

In getAppInfo, the device reads move in front of the try and each goes through the helper with "unknown" as the fallback. They are now always filled when getAppInfo runs. versionName goes through the helper as well. The label is kept as a CharSequence and converted with toString instead of cast, guarded against null, and then passed through the helper. The comment about assignment order stays true for the app fields but must no longer claim the device fields keep old values, so I reword it. The comment on the static defaults also changes: the device defaults now last only until getAppInfo runs, while the app fields still wait for successful lookups.

For the caller's text, createBodyText(String) and createSubjectText(String) replace a null or blank argument with "User Feedback". That makes them produce the same heading as their no-argument siblings, which matches the javadoc's framing that rawText replaces exactly those words. A non-blank argument is used exactly as before, so "Bug Report" still gives "Bug Report for Demo 2.0.0". I leave the four-argument email alone. It deliberately sends text as given, and compose already treats a null subject as meaning no subject and no body.

Two examples show the difference. Take an app labelled "Demo" whose manifest has no versionName. Today the subject reads "User Feedback for Demo null" and the body shows "App Version No : null". With the change it reads "User Feedback for Demo unknown". Now call email(ctx, addr, null) on an app at "2.0.0". Today the subject is "null for Demo 2.0.0" and the body starts "null for :". With the change they are "User Feedback for Demo 2.0.0" and "User Feedback for :".

Callers will notice some differences. A device field that Build reports as empty now shows "unknown" instead of nothing. A styled label now yields its plain text instead of a crash. Device lines are filled even after a failed package lookup. Values that were present before come out unchanged. The empty-string defaults before any getAppInfo call also stay as they are, because the create methods still only read the statics.

A test should pin down several cases. The helper returns its fallback for null, "" and "   ", and returns "Demo" untouched. createSubjectText(null) and createSubjectText(" ") both give the same string as createSubjectText(). createBodyText(null) starts with "User Feedback for :". With a mocked PackageManager that returns a null versionName and a SpannedString label, getAppInfo leaves versionNumber as "unknown" and appName as the label's text, and throws nothing. With a mock that throws NameNotFoundException, the device fields are still set and not left empty.

@@ -18,7 +18,8 @@
 public class EmailTasks {
 
 	/**
-	 * Defaults that stay until getAppInfo succeeds; shared by all callers.
+	 * Defaults shared by all callers. The device fields stay until getAppInfo runs; the app
+	 * fields stay until its package lookups succeed.
 	 */
 	static String versionNumber="unknown";
 	static Drawable icon=null;
@@ -77,30 +78,42 @@
 	
 	static void getAppInfo(Context myContext){
 		
+		// Device details do not depend on the package lookups, so they are read first and are
+		// filled in even when a lookup below fails. Build fields and system properties can be
+		// missing or blank on some builds, so those fall back to "unknown".
+		myDeviceModel = valueOrDefault(Build.MODEL, "unknown");
+		// The kernel version from the Java system property, not the Android release number.
+		myDeviceOs = valueOrDefault(System.getProperty("os.version"), "unknown");
+		myDevice = valueOrDefault(Build.DEVICE, "unknown");
+		myDeviceBrand = valueOrDefault(Build.BRAND, "unknown");
+		
 		try {
 			PackageManager pm = myContext.getPackageManager();
 			
 			// Fields are assigned in order, so if a lookup throws NameNotFoundException the
-			// earlier ones keep their new values and the rest, including all device fields, keep
-			// their previous ones.
-			versionNumber = pm.getPackageInfo(myContext.getPackageName(), 0).versionName;						
+			// earlier ones keep their new values and the rest keep their previous ones.
+			// versionName is optional in the manifest, so a missing one becomes "unknown".
+			versionNumber = valueOrDefault(pm.getPackageInfo(myContext.getPackageName(), 0).versionName, "unknown");
             icon = pm.getApplicationIcon(myContext.getPackageName());
             ApplicationInfo ai = pm.getApplicationInfo( myContext.getPackageName(), 0);
-            appName = (String) pm.getApplicationLabel(ai);
-            
-            if (appName == null) {
-            	appName = "unknown";
-            }
-            
-            myDeviceModel = Build.MODEL;
-            // The kernel version from the Java system property, not the Android release number.
-            myDeviceOs = System.getProperty("os.version");
-            myDevice = Build.DEVICE;
-            myDeviceBrand = Build.BRAND; 
+            // The label is a CharSequence that may be styled text, so it is converted, not cast.
+            CharSequence label = pm.getApplicationLabel(ai);
+            appName = valueOrDefault(label == null ? null : label.toString(), "unknown");
 			
 		} catch (PackageManager.NameNotFoundException e) {			
 		}
 		
+	}
+	
+	/**
+	 * Returns fallback when value is null or holds only whitespace, so missing details never
+	 * appear as "null" or as an empty entry in the subject or body.
+	 */
+	private static String valueOrDefault(String value, String fallback){
+		if (value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		return value;
 	}
 	
 	static String createBodyText(){
@@ -120,6 +133,8 @@
 	static String createBodyText(String rowText){
 		
 		String bodyText = "";	
+		// A missing or blank heading falls back to the generic one.
+		rowText = valueOrDefault(rowText, "User Feedback");
 		bodyText = bodyText + rowText + " for :" + "\n";
 		bodyText = bodyText + "App Name : " + appName + "\n";
 		bodyText = bodyText + "App Version No : " + versionNumber +"\n";
@@ -147,6 +162,8 @@
 	 */
 	static String createSubjectText(String rawText){			
 	   	
+		// A missing or blank rawText gives the same subject as createSubjectText().
+		rawText = valueOrDefault(rawText, "User Feedback");
 		String subjectText= rawText + " for " + appName +" " + versionNumber;		
 		
 		return subjectText;
